When a pin result arrives with its metadata as a nested JSON object or array instead of a string, reading it fails and the whole result is lost, including the parts that were fine. Please accept such metadata and keep it in the existing string field as compact JSON text, with null members, numbers and characters such as angle brackets carried over faithfully; original whitespace need not survive. Metadata sent as a string, number, boolean or null must read exactly as today, and the message text should stay as strict as it is now. Written output must not change.

The metadata case handles two shapes once a JSON null has been ruled out. If the next token is a boolean it takes nextBoolean and turns the result into text; for every other token it calls nextString. That call accepts strings and numbers, but it throws an IllegalStateException when the reader stands at the start of an object or an array. Nothing around the case catches that, so the exception leaves read and the partly filled ResultPinMessage is never returned.

Metadata is the property where this matters most. It is free-form by nature, and clients commonly put structured data into it. Whether that structure arrives already encoded as a string or as plain nested JSON is a small difference on the sending side, yet here it decides between a usable result and none at all. The field itself is a String, so the natural target for the nested form is its JSON text, which is what a consumer would have received had the sender encoded it first.

Take metadata of {"kind": "note", "level": 2}. Under the present lines, peek gives BEGIN_OBJECT, which is not BOOLEAN, so nextString runs and throws. With the change the field becomes {"kind":"note","level":2}, and the loop carries on with the next property because the nested value has been consumed completely. An empty object becomes {} and an array such as [1,null] becomes [1,null].

Plain values must not move. Metadata of false is read today as the text false, and it still is, since anything that is not an object or array goes through the same boolean check and the same nextString call as before. A JSON null never gets that far: hasValue is false, the field is set to null, and the case breaks as it does now.

To get the text I let Gson read the nested value into a JsonElement and call toString on it. The obvious alternative is to pass the element to gson.toJson, but that depends on how the Gson instance is configured: by default it drops members whose value is null and escapes characters such as < and &. An object like {"a":null,"b":"<x>"} would come back as something else. JsonElement's own toString keeps the null member and leaves the angle brackets alone. Numbers also keep the digits they were sent with, so a long identifier or 1.0 is not rounded or reformatted on the way through.

I also considered copying tokens by hand from the reader into a JsonWriter. That avoids building a tree, but it needs a loop over every token type with its own nesting bookkeeping, which is a lot of code for metadata that is probably small. Skipping the nested value and leaving the field null would be shorter still, but it hides data that the sender did supply, and a consumer could not tell that from absent metadata.

The boolean-or-string choice currently stands twice, once for metadata and once for text, both through a shared local declared at the top of the loop. The metadata path now needs that choice as its fallback, so I move it into one small helper that both cases call, and the local goes away. For text this is purely a move: the same peek, the same two calls, the same result. I deliberately do not give text the nested handling, because a message body that arrives as an object is more likely a mistake than a second encoding, and it should keep failing as it does today.

ModelTypeAdapterFactory builds this adapter with three constructor arguments, so I leave the constructor as it is rather than putting the behaviour behind a flag. A switch would have to be turned on there before anyone benefited, and there is little to protect: the only inputs treated differently are ones that end in an exception now. A caller that relied on that exception to reject structured metadata would notice, but that seems unlikely.

The conversion goes one way only. On output metadata remains a JSON string, so a result that came in with nested metadata goes out with the encoded form. Emitting it nested would mean guessing which strings were once objects, and it would change the format for every existing reader. The description at the top of the file should say this, since someone comparing input with output would otherwise be surprised. Whitespace inside the nested value is lost as well, which is harmless for JSON.

Tests should pin down metadata as an object, as an array and as an empty object, with another property following so that the reader's position is checked too. One case should carry a null member, an angle bracket and a large integer, because those are what a different serialisation route would damage. Beside them belong a string, a number, false and null for metadata, each giving what it gives today, and one case showing that an object in place of text still throws.

@@ -3,7 +3,8 @@
  * strings, a notifyAll flag, a Participant and a time. write emits those properties in a fixed
  * order, passing the two long values and the Participant to adapters obtained through
  * AdapterResolver. read dispatches on the int the ValueReader returns for each name and skips any
- * it does not know.
+ * it does not know. Metadata that arrives as a nested JSON object or array is kept as its compact
+ * JSON text; write always emits metadata as a JSON string.
  */
 package app.fetch;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -84,7 +86,6 @@
     ValueReader valueReader = this.valueReader;
     in.beginObject();
     while (in.hasNext()) {
-      String value;
       int fieldIndex = valueReader.readValue(in);
       boolean hasValue = in.peek() != JsonToken.NULL;
       // Cases 692 and 23 fill messageId and time, 5 and 290 fill metadata and text, 94 fills
@@ -101,14 +102,8 @@
           break;
         case 5:
           if (hasValue) {
-            // metadata and text take a JSON boolean as its text, e.g. false becomes "false"; any
-            // other token goes to nextString.
-            if (in.peek() != JsonToken.BOOLEAN) {
-              value = in.nextString();
-            } else {
-              value = Boolean.toString(in.nextBoolean());
-            }
-            resultPinMessage.metadata = value;
+            // unlike text, metadata may also be a JSON object or array.
+            resultPinMessage.metadata = readMetadata(in);
             continue;
           }
           // For string and Participant properties a JSON null sets the field to null; for
@@ -126,12 +121,7 @@
           break;
         case 290:
           if (hasValue) {
-            if (in.peek() != JsonToken.BOOLEAN) {
-              value = in.nextString();
-            } else {
-              value = Boolean.toString(in.nextBoolean());
-            }
-            resultPinMessage.text = value;
+            resultPinMessage.text = readPlainValue(in);
             continue;
           }
           resultPinMessage.text = null;
@@ -158,4 +148,30 @@
     in.endObject();
     return resultPinMessage;
   }
+
+  /**
+   * Reads a non-null metadata value. A JSON object or array is consumed whole and returned as
+   * compact JSON text; any other value is read like text.
+   */
+  private String readMetadata(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+      JsonElement nested = gson.getAdapter(TypeToken.get(JsonElement.class)).read(in);
+      // toString rather than gson.toJson: it keeps null members and does not escape HTML
+      // characters, whatever the settings of this Gson are.
+      return nested.toString();
+    }
+    return readPlainValue(in);
+  }
+
+  /**
+   * Reads a non-null plain value as a string. A JSON boolean is taken as its text, e.g. false
+   * becomes "false"; any other token goes to nextString, which rejects objects and arrays.
+   */
+  private static String readPlainValue(JsonReader in) throws IOException {
+    if (in.peek() != JsonToken.BOOLEAN) {
+      return in.nextString();
+    }
+    return Boolean.toString(in.nextBoolean());
+  }
 }
